The card screen test only ever opens one card, and the stubbed My cards list holds that same single card. If the screen ignored the card it was opened with and showed the first card from the list instead, or showed a fixed number, the test would still pass. I want coverage that proves a card opened from a longer list shows its own number in the QR code and its own name. Opening a card is also written inline, which makes a second case awkward to add. The existing checks must keep their full strength.

Today the single test, showsTheCardsQrCode, stubs GET /wlt/my-card with a list that contains exactly one card: id "8", cardno "9900123456789", productName "加油卡". It then builds the bundle My cards sends for a card of type 2 with those same values. It routes the bundle through ARouter with the application context and builds CardScanActivity from the intent Robolectric recorded. It polls until the QR image view holds a bitmap the shared decoder can read. Finally it checks the decoded text, the bracketed name and that the toolbar is gone.

The weakness is that every source of data in that test agrees. The bundle and the stub list name the same card, and that card is the only entry in the list. So the decoded "9900123456789" and the name "[快捷加油]加油卡" prove nothing about where the screen took them from. The stub probably exists because the activity or something it loads asks for the user's cards. A screen that showed the first card of that response, or kept one card number from an earlier run, would satisfy every assertion. What the class Javadoc promises, that a card shows its own QR code and details, is therefore only half checked.

What I want is a second case where the sources disagree. The stub lists two cards of type 2: the existing one, and a second one with id "9", cardno "9900987654321", productName "畅行卡" and subAmount "80". The test opens the second one. Under the present lines no test exercises this at all. Under the new case, a screen that honours the bundle decodes "9900987654321" and shows "[快捷加油]畅行卡". A screen that fell back to the first listed card would decode "9900123456789" and fail on the first assertion. I keep the bundle's brandName equal to the listed productName. The name then does not depend on whether the screen reads it from the bundle or from the matching list entry. What this case pins down is which card is shown, not which field it is read from.

To write that second case without copying twenty lines, I pull the opening and the waiting into two private helpers. The first builds the bundle and routes it. It takes the card number, the card id, the brand name and the amount. The card type stays 2 and brandImage stays the same empty string the present test sends. The helper returns the decor view of the built activity. The second helper holds the polling loop: it lays the screen out on each poll and stops once the QR view exists and decodes to something. Both comments that explain the ARouter trick and the poll move with the code they describe, so neither becomes false or orphaned. The helper's Javadoc also takes over the note that this is the bundle My cards sends for a card of type 2.

I considered making the first test's stub list two cards as well, instead of adding a case. But the first test is the plain happy path and reads well as it is. Changing its data would blur what it shows. A separate, clearly named test documents the specific guarantee: the card it was opened with wins when several are listed. I also considered a parameterised runner, but two cases do not justify changing the runner that Robolectric needs here.

The helpers keep the exact calls the test makes now: Robolectric.buildActivity with the intent from shadowOf(app).getNextStartedActivity(), then setup() and get(). The wait helper is static and declares throws Exception, because AppTests.waitUntil is already called from a method that declares it. The open helper needs the app field, so it stays an instance method. No new imports are needed. Bundle, View, ImageView, ARouter, Robolectric and shadowOf are all imported already.

All of the first test's assertions stay exactly as they are: the decoded number, the bracketed name and the GONE toolbar. The new case repeats all three for the second card, including the toolbar check, since a card opened from a longer list should look no different. Nothing is loosened. The decode call after the wait still reads the view fresh rather than reusing the value from inside the poll, as before.

Edge cases: each test builds its own activity and the StubServer is restarted per test by setUp and tearDown. The two-card stub therefore cannot leak into the first test. getNextStartedActivity consumes the recorded intent, so a case only ever builds from its own navigation. If the stub answer for /wlt/my-card were never requested, the new case would still pass for a screen that honours the bundle, which is the behaviour I am after. The ids "8" and "9" differ, so a screen that matched the list by cardId would also find the right entry.

Finally I extend the file's header comment by one sentence. It says why the second case lists two cards, so a later reader does not trim the stub back to one entry. I also add a clause to the class Javadoc saying the screen never shows another card's details.

@@ -2,6 +2,8 @@
  * Opens the card screen the way My cards does, by routing a bundle through ARouter and building
  * the activity from the intent that this records. Native graphics mode makes the bitmaps hold real
  * pixels. That lets the shared decoder read the QR code back and compare it with the card number.
+ * One case lists two cards and opens the second, so the screen has to show the card it was opened
+ * with rather than the first one My cards returns.
  */
 package com.jz.community.moduleothers.scan.ui;
 
@@ -32,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Card side: a card opened from My cards shows its own QR code and details.
+ * Card side: a card opened from My cards shows its own QR code and details, never another card's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +59,57 @@
     public void showsTheCardsQrCode() throws Exception {
         server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":[{\"id\":\"8\",\"cardno\":\"9900123456789\","
                 + "\"cardtype\":2,\"productName\":\"加油卡\",\"subAmount\":\"50\"}]}}");
-        // the bundle My cards sends for a card of type 2
-        Bundle card = new Bundle();
-        card.putString("cardno", "9900123456789");
-        card.putString("cardId", "8");
-        card.putInt("cardType", 2);
-        card.putString("brandImage", "");
-        card.putString("brandName", "加油卡");
-        card.putString("amount", "50");
-        // Navigating with the application context only records the intent, so the next line builds
-        // the activity from it.
-        ARouter.getInstance().build("/moduleOther/cardScan").with(card).navigation(app);
-        CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The screen is laid out on each poll. Decode returns null until the image view holds a
-        // bitmap it can read.
-        AppTests.waitUntil(() -> {
-            AppTests.layOut(screen);
-            ImageView qr = screen.findViewById(R.id.iv_home_qr_qrcode);
-            return qr != null && ScanTests.decode(qr) != null;
-        });
+        View screen = openCard("9900123456789", "8", "加油卡", "50");
+        waitForQrCode(screen);
         assertEquals("9900123456789", ScanTests.decode(screen.findViewById(R.id.iv_home_qr_qrcode)));
         // The card's productName shows with the 快捷加油 prefix in brackets.
         assertEquals("[快捷加油]加油卡", ((TextView) screen.findViewById(R.id.tv_home_qr_name)).getText().toString());
         // The toolbar stays hidden on the card screen.
         assertEquals(View.GONE, screen.findViewById(R.id.home_qr_toolbar).getVisibility());
     }
+
+    @Test
+    public void showsTheCardItWasOpenedWithWhenSeveralAreListed() throws Exception {
+        server.answer("GET", "/wlt/my-card", "{\"_embedded\":{\"content\":["
+                + "{\"id\":\"8\",\"cardno\":\"9900123456789\",\"cardtype\":2,\"productName\":\"加油卡\",\"subAmount\":\"50\"},"
+                + "{\"id\":\"9\",\"cardno\":\"9900987654321\",\"cardtype\":2,\"productName\":\"畅行卡\",\"subAmount\":\"80\"}]}}");
+        // The second card of the list, so a screen that fell back to the first card would fail.
+        View screen = openCard("9900987654321", "9", "畅行卡", "80");
+        waitForQrCode(screen);
+        assertEquals("9900987654321", ScanTests.decode(screen.findViewById(R.id.iv_home_qr_qrcode)));
+        assertEquals("[快捷加油]畅行卡", ((TextView) screen.findViewById(R.id.tv_home_qr_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.home_qr_toolbar).getVisibility());
+    }
+
+    /**
+     * Routes the bundle My cards sends for a card of type 2 and returns the decor view of the card
+     * screen built from the intent that the navigation records.
+     */
+    private View openCard(String cardno, String cardId, String brandName, String amount) {
+        Bundle card = new Bundle();
+        card.putString("cardno", cardno);
+        card.putString("cardId", cardId);
+        card.putInt("cardType", 2);
+        card.putString("brandImage", "");
+        card.putString("brandName", brandName);
+        card.putString("amount", amount);
+        // Navigating with the application context only records the intent, so the next line builds
+        // the activity from it.
+        ARouter.getInstance().build("/moduleOther/cardScan").with(card).navigation(app);
+        CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The screen is laid out on each poll. Decode returns null until the image view holds a bitmap
+     * it can read.
+     */
+    private static void waitForQrCode(View screen) throws Exception {
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(screen);
+            ImageView qr = screen.findViewById(R.id.iv_home_qr_qrcode);
+            return qr != null && ScanTests.decode(qr) != null;
+        });
+    }
 }
